The QR dialog shows a countdown line, but it cannot count by itself. Every caller has to run its own timer and push each second in, then switch to the "reopen" tip at zero. That timer lives outside the dialog, so it keeps running after the dialog closes. This includes closes by back press or outside touch, and the auto-close after confirm. I want the dialog to be able to run the countdown itself, given a number of seconds. It should show the refresh tip at zero, tell the caller when time is up, and stop on any dismissal.

Today the dialog only renders countdown text. setCutdown takes a string, drops it into the red font tag, runs it through the account_qr_refreshtip format and hands it to Html.fromHtml. setRefreshTip swaps the line to account_qr_reopen. Nothing in the class knows time. The one known caller, the account fragment, calls setCutdown(tip) and setRefreshTip itself, so it probably runs a separate timer or handler and formats each second on its own. That is the gap: the countdown line is the dialog's job, but the ticking is left to every caller.

The bigger problem is the lifetime of that external timer. The dialog can close in several ways. The confirm click always calls dismiss() after the listener runs. Back press and outside touch also close it until setZXingImage turns both off, and callers call dismiss() directly. An outside timer learns about none of these. It keeps calling setCutdown on a dead view, and at zero it may act as though the dialog were still there.

I add startCountdown(int seconds, CountdownListener listener). It is built on android.os.CountDownTimer with a one-second interval. That class is part of the platform, runs its callbacks on the thread that created it (the UI thread here), and supports cancel. A Handler with postDelayed would also work, but I would have to do my own drift and rescheduling bookkeeping for no gain. Each onTick calls the existing setCutdown with the remaining whole seconds, so the red-font formatting stays in one place and matches what callers render today. onFinish clears the timer field, calls setRefreshTip, and notifies the listener through a new CountdownListener interface. I keep it separate from ClickListener because there is no View to pass.

Rounding matters for what the user sees. millisUntilFinished is rarely a round number, so plain division would show one second less than the user expects. A start of 30 would read 29 almost at once. I round up with (millisUntilFinished + 999) / 1000. With 29987 ms left that gives 30, and with 1002 ms left it gives 2, which matches a countdown whose label only drops once a full second has passed. Before the timer starts I also call setCutdown(String.valueOf(seconds)) directly, so the line never shows stale text while waiting for the first tick.

Take startCountdown(3, l) on a freshly opened dialog. Today there is no such call, and the tip line shows whatever the caller last set, for example the reopen text. With the new method the line shows a red 3, then counts down each second. After about three seconds it shows the reopen text and l.onCountdownFinish() runs once. Take startCountdown(0, l) or a negative value: no timer is created, the refresh tip appears at once, and the listener is called at once. That way a caller gets the same end state whether the time has already run out or not.

Stopping is the central part. I add cancelCountdown(), which cancels and clears the timer. Nothing else in the class holds timer state, so this is the single path. dismiss() calls it before ad.dismiss(). In the constructor I register an OnDismissListener on ad that also calls it, which covers back press, outside touch and the confirm path, since confirm ends in dismiss(). Both are needed. The platform delivers the dismiss callback asynchronously through a message, so relying on it alone would leave a small window where one more tick could land after an explicit dismiss(). Calling it in dismiss() closes that window, and the listener covers the closes the class does not start itself.

setRefreshTip now also cancels a running countdown. If a caller switches to the reopen text by hand, a later tick should not overwrite it with a number. Existing use does not change: the fragment calls setRefreshTip right after constructing the dialog, when no countdown exists. In onFinish I clear the field before calling setRefreshTip, so that cancel call sees null and does nothing. setCutdown stays exactly as it is, because the timer itself uses it. If a caller calls it manually during a countdown, the next tick simply overwrites that text, and startCountdown's comment says so.

Starting a new countdown while one is running first cancels the old one. Two timers would otherwise fight over the same line and both fire the finish listener. I also add isCountingDown(), which reports whether a timer is active, so callers can avoid restarting needlessly. It just checks the field for null, which works because the field is cleared both on cancel and on finish.

Everything the fragment does today keeps compiling and behaving the same. The constructor still creates and shows the dialog through VdsAgent.showDialog and looks up the same views. setZXingImage, setConfirmListener, setCutdown, dismiss and isClose keep their signatures and results. The one difference a caller might notice is the dismiss listener on ad. Callers cannot reach ad, so nothing can conflict with it.

The header comment describes the class's flow and says callers fill the tip text. I extend it to mention that the dialog can run its own countdown and that any dismissal ends it, so the comment stays true. Two imports are needed: android.content.DialogInterface for the dismiss listener and android.os.CountDownTimer.

A test, most likely instrumented or Robolectric with a paused main looper, should pin down several cases. After startCountdown(3, l) the tip shows 3 at once. Advancing the clock past three seconds shows the reopen text and calls l exactly once. Dismissing partway through, by dismiss() or by a cancel, leaves the text untouched and never calls l. A second startCountdown replaces the first without a double callback. startCountdown(0, l) shows the reopen text and calls l without advancing the clock. Calling setRefreshTip mid-countdown stops further ticks.

Left out on purpose: I do not make the dialog refresh the QR image at zero. Building a new code needs data the caller owns, which is why the finish notification exists. The fragment can keep its current timer until someone moves it over to the new method.

@@ -3,12 +3,15 @@
  * countdown tip line and an image view. The constructor creates the dialog and passes it to
  * VdsAgent.showDialog. It then sets the window content and looks up the views, so every setter
  * relies on those lookups. Callers then fill the image, the tip text and the confirm listener, and
- * confirm always dismisses the dialog after the listener runs.
+ * confirm always dismisses the dialog after the listener runs. The tip line can also be driven by
+ * a countdown that the dialog runs itself; any dismissal of the dialog stops that countdown.
  */
 package com.bratetec.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
     private TextView cutDownTip;
     private NetworkImageView mZXing;
     private LinearLayout buttonLayout;
+    private CountDownTimer countDownTimer;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -39,6 +43,14 @@
         confirm = (TextView)window.findViewById(R.id.dialog_confirm);
         cutDownTip = (TextView)window.findViewById(R.id.dialog_tv_cutdown);
         mZXing= (NetworkImageView)window.findViewById(R.id.iv_dialog);
+
+        // Back press, outside touch and confirm all end here, so no tick outlives the dialog.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelCountdown();
+            }
+        });
     }
 
 
@@ -80,11 +92,64 @@
 
     }
 
+    /**
+     * Also stops a running countdown, so no later tick overwrites the refresh tip.
+     */
     public void setRefreshTip() {
+        cancelCountdown();
         cutDownTip.setText(AppContext.getString(R.string.account_qr_reopen));
     }
 
+    /**
+     * Counts down from seconds inside the dialog: the tip line shows the remaining seconds through
+     * setCutdown once a second, and at zero it switches to the refresh tip and calls listener.
+     * A running countdown is replaced. It stops when the dialog is dismissed in any way or
+     * setRefreshTip() is called. Text set by setCutdown while it runs is overwritten on the next
+     * tick. For seconds of zero or less the refresh tip is shown and listener is called at once.
+     */
+    public void startCountdown(int seconds, final CountdownListener listener) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            setRefreshTip();
+            if (listener != null) {
+                listener.onCountdownFinish();
+            }
+            return;
+        }
+        setCutdown(String.valueOf(seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a fresh 30 reads 30, not 29.
+                setCutdown(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setRefreshTip();
+                if (listener != null) {
+                    listener.onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
     public  void dismiss() {
+        // The dismiss listener runs later, so stop the countdown right away as well.
+        cancelCountdown();
         ad.dismiss();
     }
 
@@ -102,4 +167,8 @@
     public interface ClickListener {
         void click(View v);
     }
+
+    public interface CountdownListener {
+        void onCountdownFinish();
+    }
 }
